Ending a pending array-callback file request without a selection is spelled out by hand every time it happens: on a cancelled result, on denied permission, when a newer request replaces an older one, and on each way the chooser can fail to launch. These copies must always agree, because a slip in one leaves the web page's file input stuck or answers it twice. We want that rule stated once and followed by all these cases. Behaviour must stay exactly as it is, and the older single-Uri callback is not part of this.

The Uri-array callback has a small protocol for ending without a file: if `filePathCallbackLollipop` is set, call `onReceiveValue(null)` on it and then set the field to null. Both halves matter. Without the call, the WebView keeps waiting and the file input stays unusable; without clearing the field, a later path finds a callback that has already been answered and answers it again. At present that protocol is written out in full seven times: once in the cancel branch of the activity result, once for a denied permission, once in the setter, and four times in the chooser launch code.

The four copies in the launch code are the most awkward. The branch for an empty or null intent array, the `SecurityException` catch, the `IOException` catch and the general `Exception` catch all carry the same null check, call and reset. The only real difference among them is that the `IOException` catch prints the stack trace first. A reader has to compare the blocks to find that out, and anyone adjusting how a request is abandoned has to find every copy, including the three that live in other methods.

I want one private method, `cancelFilePathCallbackLollipop`, that owns the check, the null answer and the reset, with each of the seven places calling it. It sits right after the setter that stores the callback, so storing and abandoning a request read together. It takes no argument, since every copy works on the same field. It stays private because it only serves the abandon cases inside this class, and no caller needs a new way in.

I considered collapsing the catches as well. `SecurityException` would be caught by the `Exception` clause with the same outcome, so that clause could go. I keep it, because its comment records that missing permission is an expected cause, and dropping it gains very little once the body is a single call. I also considered a `finally` block, but that would run after a successful `startActivityForResult` too, and would cancel a request that is still waiting for the user to choose something. Explicit calls on the failure paths are the right shape.

The setter needs a little care because its parameter has the same name as the field. The present lines use `this.` to reach the old callback, and the final assignment still needs it. The helper has no such parameter, so the plain name there means the field. The order has to hold: the old callback is cancelled first, and the new one is stored only afterwards. Otherwise the helper would cancel the request that has just arrived.

Take a denied permission while callback A is pending. Under the present lines A receives null and the field becomes null; with the helper the same two steps happen in the same order. Now take the setter called with B while A is pending: today A receives null, the field is cleared, and then it holds B, and the new lines give exactly that sequence. If the field is already null, neither version calls anything, and the setter simply stores B.

I keep the answer before the reset inside the helper, as every copy has it now. Clearing first would be a defensible design, but it would alter what code running inside `onReceiveValue` finds in the field, and what remains there if that call throws. That is a separate decision and does not belong in a tidy-up. The single-Uri callback has a different type and stays as it is, since one helper covering both would need either a parameter or a pair of resets that not every path wants.

Tests should pin the protocol from the outside. With a recording callback, a cancelled result under `FILE_CHOOSER_LOLLIPOP_REQ_CODE` should deliver null exactly once, and repeating that result should deliver nothing more. Denying the permission should do the same. Setting B over a pending A should give A one null and B nothing. For the launch code, an activity whose `startActivityForResult` throws a `SecurityException` should likewise leave the callback answered once with null.

@@ -128,10 +128,7 @@
             } else {
                 // Cancel or failure answers null, which tells the WebView the selection ended so
                 // the file input can be used again.
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
+                cancelFilePathCallbackLollipop();
             }
         }
 
@@ -177,10 +174,7 @@
             if (granted) {
                 gotoCameraAvailable();
             } else {
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
+                cancelFilePathCallbackLollipop();
             }
         }
     }
@@ -352,11 +346,19 @@
     public void setFilePathCallbackLollipop(ValueCallback<Uri[]> filePathCallbackLollipop) {
         // Same replacement rule as the single-Uri setter: any older pending callback is cancelled
         // with null.
-        if (this.filePathCallbackLollipop != null) {
-            this.filePathCallbackLollipop.onReceiveValue(null);
-            this.filePathCallbackLollipop = null;
-        }
+        cancelFilePathCallbackLollipop();
         this.filePathCallbackLollipop = filePathCallbackLollipop;
+    }
+
+    /**
+     * Ends a pending Uri-array request without a selection: answers the stored callback with null
+     * and clears it. Does nothing when no request is pending.
+     */
+    private void cancelFilePathCallbackLollipop() {
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
     }
 
     /**
@@ -406,30 +408,18 @@
                 activity.startActivityForResult(chooserIntent, FILE_CHOOSER_LOLLIPOP_REQ_CODE);
             } else {
                 // prepare fail filePathCallbackLollipop reset
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
+                cancelFilePathCallbackLollipop();
             }
         } catch (SecurityException e) {
             //권한이 없을 경우 filePathCallbackLollipop reset
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop.onReceiveValue(null);
-                filePathCallbackLollipop = null;
-            }
+            cancelFilePathCallbackLollipop();
         } catch (IOException e) {
             e.printStackTrace();
             // prepare fail filePathCallbackLollipop reset
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop.onReceiveValue(null);
-                filePathCallbackLollipop = null;
-            }
+            cancelFilePathCallbackLollipop();
         } catch (Exception e) {
             // prepare fail filePathCallbackLollipop reset
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop.onReceiveValue(null);
-                filePathCallbackLollipop = null;
-            }
+            cancelFilePathCallbackLollipop();
         }
     }
 
